While a screen recording is running, the live playback screen gives no lasting sign of it. The helper's start text is shown once as a message, and after that the title and the video button look the same as before, although the button now stops the recording. Users should be able to see that a recording is in progress and how long it has run, in the title bar and on the video button, including after they leave the screen and come back. Once the recording ends, the usual title and button should return. Message texts, and how recordings start and stop, should stay as they are.

The present code knows whether a recording is running but tells the user only in passing. The flag is `isStart`, documented as true between the helper's start report and its end report, and read by `onClick` to choose between stop and start. The callback sets it in three places: the success path clears it, the "开始录制" text sets it and the "录制结束" text clears it. None of these touches a view. The only feedback is `showMessage`, presumably a short toast.

That matters because the video button changes meaning while it looks the same. Someone who starts a recording and is distracted for a minute has no way to tell whether the next press will stop the old recording or begin a new one. They also cannot judge how long the clip already is. Both answers follow from `isStart` plus one timestamp, so this screen can give them without asking anything more of the helper.

I want to show it in views the screen already has. `vidTitle` can carry the running time, and `liveVideo` can be tinted red while a press would stop the recording. A dedicated label would need a layout change and another bound view for one short string. The tint uses the image view's own colour filter, so it needs no new drawable. A selected state would need one that reacts to it, and I can't assume that exists.

The time goes before the stream name. If the title view cuts long text at the end, which is probable for a title bar, the name loses its tail and the clock survives. With the title "东门" and 65 seconds elapsed, the present screen shows "东门" and the new one shows "录制中 01:05  东门". The title comes from an intent extra and may be absent, and in that case the text is simply "录制中 01:05", with no trailing spaces and no literal "null".

For formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds. It gives 00:00 at the start, 01:05 at 65 seconds, and grows an hours field by itself, so 3725 seconds becomes 1:02:05. Formatting by hand would mean handling that hour case myself for no gain.

The time source is `SystemClock.elapsedRealtime()`, not the wall clock and not a counter bumped on each tick. The wall clock can jump when the device syncs its time. A counter would fall behind whenever ticks are late or suspended. With a stored start time, every refresh computes the true elapsed value, so a missed tick costs nothing but a moment of stale text.

The screen already drives delayed work through `handler` and `handleMsg`, with message 123 posted after the first permission grant. I follow that with a second message, 124, rather than bringing in a timer thread. `handleMsg` passes every message to its superclass first, so it still has to be checked that the base class gives 124 no meaning of its own. The existing 123 branch keeps its behaviour.

The delay to the next tick is what remains of the current second, not a flat 1000 ms. If a refresh runs at 3400 ms it shows 00:03 and schedules the next one 600 ms later, close to the 4000 ms mark. A flat delay would add each tick's lateness to the next, and now and then the clock would skip a number. Each refresh also removes any pending tick before posting its own, so two chains can never run side by side.

All three assignments to `isStart` should go through one method, so the flag and the display cannot drift apart. That method takes the start time only when the state goes from stopped to running, so a repeated start report does not reset the clock. The end may well be reported twice, once through `onSuccess` and once through the "录制结束" text. The second call only restores a title and a button that are already restored.

I don't know for certain which thread the helper calls back on. Setting a boolean was harmless anywhere, but setting text on a view is not. So the flag still changes immediately on the calling thread, exactly when it does today, and only the view work goes through `runOnUiThread`. On the main thread that runs at once.

Leaving the screen needs care. `onPause` already pauses the player's audio and video, and ticking a title nobody is looking at is waste, so the pending tick is dropped there. `onResume` refreshes if a recording is still running. If the user leaves at 10 seconds and returns at 45, the title reads 00:45 straight away. A start report that arrives while the screen is paused, for example around the system's capture dialog, may begin ticking early. The refresh in `onResume` then replaces that tick rather than doubling it.

A report can also arrive after the activity is gone, since tearing down the capture service may itself trigger the end text. The refresh therefore returns first thing when `isDestroyed()` is true, before it touches a view or posts anything. The same check ends the tick chain, because a message still pending at that point finds a destroyed activity and schedules no successor.

Some things stay on purpose. `onFail` receives status and error texts alike, and any text other than the two known ones leaves `isStart` alone, so the clock runs on exactly as long as the button would still stop. Deciding which errors end a recording is a separate question. The clock sits in the title bar, so it will probably appear in the footage whenever that bar is on screen, and I leave the bar's visibility alone. The contingency plan screens open this one with a map of parameters, and nothing new is needed from them. One visual point to check is whether the layout gives `liveVideo` a tint of its own, because clearing the filter would drop it.

A test should pin the title before, during and after a recording: "东门", then "录制中 00:00  东门" on the start text, then "东门" again on the end text or on success, with the colour filter set and cleared alongside. It should cover an absent title and a second start report at 5 seconds that leaves the clock at 00:05. It should also pause at 10 seconds, resume at 45 and expect 00:45 with a single pending tick. Last, an end report delivered after destruction should neither throw nor leave a message queued.

@@ -6,6 +6,8 @@
  * grant the helper's service is started and the chosen action waits for message 123, which
  * handleMsg runs after a delay. Later grants act at once. mType remembers the first requested
  * action, and isStart makes the video button toggle between starting and stopping a recording.
+ * While isStart is true, the title also shows how long the recording has run, refreshed about
+ * once a second by message 124, and the video button is tinted red.
  */
 package com.dalrania.security1.ui.home.activity.monitoring;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +92,19 @@
      * path.
      */
     private int mType = -1;
+    /**
+     * Message that refreshes the running time in the title while a recording is in progress.
+     */
+    private static final int MSG_RECORD_TICK = 124;
+    /**
+     * Length in milliseconds of one step of the running time.
+     */
+    private static final long RECORD_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the helper's start report. Only meaningful while isStart is
+     * true.
+     */
+    private long mRecordStartTime = 0;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_monitor_play;
@@ -96,6 +114,11 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
+            // Posted by showRecordingState, which also schedules the next one for as long as the
+            // recording runs.
+            case MSG_RECORD_TICK:
+                showRecordingState();
+                break;
             // Posted 2000 ms after the first grant so the helper's service has time to start. It
             // hides the progress shown at that moment and runs the action stored in mType.
             case 123:
@@ -200,6 +223,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The running time is not refreshed while the activity is paused, so it catches up here.
+        if (isStart) {
+            showRecordingState();
+        }
         // Audio and video are paused in onPause and resumed here, so the stream is silent and
         // frozen while the activity is in the background.
         if (mLivePlayer != null) {
@@ -211,6 +238,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the display stops here. The recording and its start time are left alone.
+        handler.removeMessages(MSG_RECORD_TICK);
         if (mLivePlayer != null) {
             mLivePlayer.pauseAudio();
             mLivePlayer.pauseVideo();
@@ -326,7 +355,7 @@
                 super.onSuccess(file);
                 LogUtil.i("MediaRecorder onSuccess: " + file.getAbsolutePath());
                 showMessage("录制结束");
-                isStart = false;
+                setRecording(false);
             }
 
             @Override
@@ -336,10 +365,10 @@
                 showMessage(error);
                 switch (error) {
                     case "开始录制":
-                        isStart = true;
+                        setRecording(true);
                         break;
                     case "录制结束":
-                        isStart = false;
+                        setRecording(false);
                         break;
                 }
 
@@ -351,9 +380,60 @@
     }
     /**
      * True between the helper's start report and its end report; onClick reads it to choose stop
-     * or start.
+     * or start, and showRecordingState to choose what the title and the video button look like.
+     * Changed only by setRecording.
      */
     private boolean isStart = false;
+    /**
+     * Takes over a start or end report from the helper. Only the change from stopped to running
+     * sets the start time, so a repeated start report does not restart the clock. isStart changes
+     * at once on the calling thread, the views only on the main thread.
+     */
+    private void setRecording(boolean recording) {
+        if (recording && !isStart) {
+            mRecordStartTime = SystemClock.elapsedRealtime();
+        }
+        isStart = recording;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecordingState();
+            }
+        });
+    }
+    /**
+     * Makes the title and the video button match isStart, and schedules the next refresh while a
+     * recording is running. Must run on the main thread.
+     */
+    private void showRecordingState() {
+        // The helper may still report after the activity is gone. Returning here also ends the
+        // chain of refreshes.
+        if (isDestroyed()) {
+            return;
+        }
+        // At most one refresh is pending at any time.
+        handler.removeMessages(MSG_RECORD_TICK);
+        if (!isStart) {
+            vidTitle.setText(title);
+            liveVideo.clearColorFilter();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        vidTitle.setText(getRecordingTitle(elapsed));
+        liveVideo.setColorFilter(Color.RED);
+        // Waits only for the rest of the current second, so late refreshes do not add up.
+        handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
+    }
+    /**
+     * The running time comes first so that a long title cannot push it out of view.
+     */
+    private String getRecordingTitle(long elapsed) {
+        String time = "录制中 " + DateUtils.formatElapsedTime(elapsed / 1000);
+        if (TextUtils.isEmpty(title)) {
+            return time;
+        }
+        return time + "  " + title;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
